The WebSocket tests never check how a client learns that its connection ended. The shutdown test only confirms afterwards that a fresh connection is refused. It never confirms that a client that is still connected is actually closed by the server. Every echo test also uses a single client, so nothing shows that sessions on one server stay separate.

The test client should be able to report whether and by whom it was closed. There should be coverage for two clients on the echo server at once: each gets only its own replies, and closing one leaves the other's session and audio data intact.

The test class drives the real servers through a small `Client` subclass of `WebSocketClient`. That helper connects on construction and asserts the outcome, queues incoming text messages in `received`, and hands them out through `next()`, which polls for up to five seconds. Its `onClose` override is empty, so once a connection ends the test has no record of whether it closed, when, or which side closed it.

That gap shows most clearly in `serversStopOnShutdown`. The test connects a client to the solo manager on port 18892, calls `solo.destroy()`, checks the log line, and then opens a second client with `expectOpen` false to show the port refuses new connections. Nothing in it touches the first client again. If the server stopped listening but left existing connections hanging, the test would still pass. Telling already-connected clients to go away is the half of shutdown that users would notice.

The second gap is that every echo scenario uses one client. `defaultListenerWelcomesAndEchoesAndClosingDropsSessionAndAudio` takes the one and only key from `getServerSessions("echo")`, stores audio under it, closes, and expects the session count and that client's audio count to reach zero. With one client that is enough to show cleanup happens. It cannot tell "remove this client's state" apart from "clear everything on the server". Nor does it show that a reply goes back to the connection that sent the message rather than to every session.

I want to give the helper a small capability rather than reaching for sleeps and `isOpen()` polling everywhere. `Client` gets a `CountDownLatch closed` counted down in `onClose`, and a volatile `closedByServer` flag set from the `remote` argument. An `awaitClose()` method waits on the latch for five seconds, the same timeout `next()` and the connect call already use. The alternative of calling `isOpen()` after a fixed `Thread.sleep` would work but races. The latch waits exactly as long as needed and records the close direction, which `isOpen()` cannot. The existing `Thread.sleep(500)` calls stay where they are, because they wait for server-side cleanup that the client cannot observe.

With that in place, the shutdown test asserts right after `solo.destroy()` that `client.awaitClose()` is true and that `closedByServer` is true. Today the first client's fate goes unchecked. With the new lines, a server that stopped accepting but kept the old socket alive would fail at `awaitClose()`, which returns false after five seconds. A close started by the client itself would fail on the flag. When the library closes a server connection, the client sees `remote` as true, so a real shutdown passes both checks. I deliberately do not assert a specific close code. The server's stop path chooses it, and the test should not depend on which code that is.

The new test connects two clients to the echo server on 18887. Both must receive the welcome text, and the session count must be 2. The first sends "alpha" and the second sends "beta". The first must get exactly "DFrame Echo: alpha" and the second "DFrame Echo: beta", and both `received` queues must then be empty, so a broadcast to all sessions would be caught. This assumes the earlier echo test closed its client, which it does with `closeBlocking`, a fixed 500 ms sleep and an assertion that the count is zero.

For the cleanup part I cannot tell in advance which session key belongs to which client, so the test does not try to. It copies both keys into a list and stores one "chunk" of audio under each. It then closes the first client and waits the same 500 ms the existing test uses. The count must now be 1, and the single remaining key must be one of the two recorded ones. The audio count under that surviving key must be 1 and under the other key 0. A cleanup that wiped the whole server's audio would give 0 for both and fail. A cleanup that dropped nothing would give 1 for both and fail as well. I expect one stored chunk to report a count of 1, which is probably how `getAudioDataCount` counts entries, though that still has to be confirmed against the cache.

After the first client closes, the test also checks that the first client saw the close as its own (`closedByServer` false), that the second is still open, and that it still gets "DFrame Echo: still here" back. Finally it closes the second client and asserts the session count returns to zero. That leaves the shared echo server clean for whichever test runs next, since JUnit does not guarantee method order.

The remaining edge cases are small. `onClose` may fire only once per connection, so a latch of one is right. The flag is volatile because the library calls `onClose` on its own thread. `closeBlocking` returns only after the close callback has run, so reading the flag right after it is safe. The new imports are `ArrayList`, `List` and `CountDownLatch` from the standard library. No existing assertion is dropped or loosened, and the other tests build `Client` exactly as before, since the constructor does not change.

@@ -3,8 +3,11 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +71,8 @@
         Client client = new Client(18892);
         assertThat(client.next()).startsWith("Welcome");
         solo.destroy();
+        assertThat(client.awaitClose()).isTrue();
+        assertThat(client.closedByServer).isTrue();
         assertThat(output).contains("已停止 DFrame WebSocket 服务器: solo");
         assertThat(new Client(18892, false).isOpen()).isFalse();
     }
@@ -86,12 +91,52 @@
         }
     }
 
+    @Test
+    void concurrentClientsGetTheirOwnEchoesAndClosingOneKeepsTheOther() throws Exception {
+        Client first = new Client(18887);
+        Client second = new Client(18887);
+        assertThat(first.next()).isEqualTo("Welcome to DFrame WebSocket Server!");
+        assertThat(second.next()).isEqualTo("Welcome to DFrame WebSocket Server!");
+        assertThat(manager.getSessionCache().getSessionCount("echo")).isEqualTo(2);
+
+        first.send("alpha");
+        second.send("beta");
+        assertThat(first.next()).isEqualTo("DFrame Echo: alpha");
+        assertThat(second.next()).isEqualTo("DFrame Echo: beta");
+        assertThat(first.received).isEmpty();
+        assertThat(second.received).isEmpty();
+
+        List<String> clientIds = new ArrayList<>(manager.getSessionCache().getServerSessions("echo").keySet());
+        for (String clientId : clientIds) {
+            manager.getDataCache().putAudioData("echo", clientId, 1, "chunk");
+        }
+        first.closeBlocking();
+        Thread.sleep(500);
+        assertThat(first.closedByServer).isFalse();
+        assertThat(second.isOpen()).isTrue();
+        assertThat(manager.getSessionCache().getSessionCount("echo")).isEqualTo(1);
+        String remaining = manager.getSessionCache().getServerSessions("echo").keySet().iterator().next();
+        assertThat(clientIds).contains(remaining);
+        for (String clientId : clientIds) {
+            int expected = clientId.equals(remaining) ? 1 : 0;
+            assertThat(manager.getDataCache().getAudioDataCount("echo", clientId)).isEqualTo(expected);
+        }
+
+        second.send("still here");
+        assertThat(second.next()).isEqualTo("DFrame Echo: still here");
+        second.closeBlocking();
+        Thread.sleep(500);
+        assertThat(manager.getSessionCache().getSessionCount("echo")).isZero();
+    }
+
     private Object listener(String server) {
         return ReflectionTestUtils.getField(manager.getServer(server), "messageListener");
     }
 
     static class Client extends WebSocketClient {
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        final CountDownLatch closed = new CountDownLatch(1);
+        volatile boolean closedByServer;
 
         Client(int port) throws InterruptedException {
             this(port, true);
@@ -117,6 +162,12 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            closedByServer = remote;
+            closed.countDown();
+        }
+
+        boolean awaitClose() throws InterruptedException {
+            return closed.await(5, TimeUnit.SECONDS);
         }
 
         @Override
